When a test fails inside the shared test helpers, the message rarely says why. A refused server call loses the explanation in the server's answer, a login without a token ends in a bare null pointer or cast failure, and a timeout does not say which dialogs were on screen. Pressing a button or picking a list item that the dialog does not have fails just as obscurely, and a screenshot that could not be written goes unnoticed. These failures should state what was attempted and what was found instead. Helper calls that work today should keep working unchanged.

The helpers here sit under all the app's tests, so when one of them fails, its message is often the first thing a developer reads. At present most failures come from whatever library call happens to break first. The message then describes that call, not the login, dialog or screenshot that the test was trying to handle.

The clearest case is `api`. It goes straight to `connection.inputStream`, and `HttpURLConnection` throws from there for any status of 400 or above. That exception carries the URL, and for most codes the status, but never the body, which stays behind in `errorStream`. The server probably writes its reason into that body, so the most useful text is dropped just when it is needed.

Take a call to `profiles` that the server answers with 404 and the body `{"message":"no such user"}`. Under the present line the test gets a `FileNotFoundException` whose message is only the URL. With the status checked first, it gets an `IOException` reading `GET profiles answered 404: {"message":"no such user"}`. If there is no body at all, `errorStream` can be null, so the message then ends in `(no body)`.

One detail is that 404 and 410 currently raise `FileNotFoundException`, while the new code raises a plain `IOException` for every refused call. Code that catches `IOException` is unaffected. A test that expects the subclass would notice the difference, and that should be checked, although I think such a test is unlikely. I prefer one type for all refusals, because the status is now in the message and the subclass tells the reader nothing more.

A successful status can still come with an unusable body. An empty answer parses to a JSON null, and `asJsonObject` then complains about a value that is not an object, without naming the call. I keep the exception types, `JsonSyntaxException` for broken text and `IllegalStateException` for a valid value of the wrong kind, but both now name the method, the path, the status and the answer. The method can be read from the connection, because writing a body turns a GET into a POST.

`signIn` has the same weakness one step later. It chains `["result"].asJsonObject["token"].asString`, so an answer of `{"error":"wrong password"}` gives a null pointer failure at the first link. Picking the token out step by step and checking it once gives `login of user1@example.com gave no token: {"error":"wrong password"}` instead. The message quotes the answer but not the password, which adds nothing to the diagnosis.

The same function ignores the result of `commit()`. If the token is not stored, the test carries on as if the user were signed in and probably fails much later, on a screen that looks logged out. `commit()` already returns a boolean, so checking it costs nothing and puts the failure where it happens. The value that is stored and the one that is returned stay the same.

For `waitFor`, the deadline of 20 seconds and the loop are fine; only the message is thin. `timed out waiting for the feed` leaves open whether the app was still loading or had put up an error dialog. I add the dialogs that are showing to that message, so it continues with either `no dialog is showing` or the class and texts of each one. The old wording remains as the start of the message.

I considered giving `waitFor` another parameter so that each caller could describe its own state. The signature takes a name and a condition, and the tests call it with a trailing lambda, as in `waitFor("the feed") { ... }`. A second lambda would burden every caller and could be confused with the condition. Since a dialog that nobody expected is a likely cause for any wait, the helper can report the dialogs itself.

That makes `texts` part of the failure path, so it must not fail there. Its `ListView` branch reads `view.adapter.count`, which throws when the list has no adapter yet. In a timeout message that would replace the useful text with a null pointer failure. It also seems wrong for any other use, because a list without an adapter simply shows no text. It now yields an empty string, and a list with an adapter gives exactly the same lines as before.

`press` turns a dialog of any other class into null and then applies `!!`, which says nothing about the dialog. There is also a quieter problem: an alert dialog normally keeps its unused buttons in the layout and only hides them, so `performClick()` on one of them can pass without complaint. I therefore require the button to be visible. Pressing `BUTTON_NEGATIVE` on a dialog that only has an OK button now fails with `no negative button to press in AlertDialog`, followed by the dialog's texts. `press(DialogInterface.BUTTON_POSITIVE)` on a confirmation that offers that button works as it does now.

`pick` misleads in a different way. When an `androidx` `AlertDialog` has no list, `listView` is null, the elvis operator falls through to the framework cast, and the result is a `ClassCastException` about two dialog classes. The real problem is the missing list. Branching on the class keeps the two kinds of dialog apart, and one check covers both a missing list and a bad position. Picking 3 from three items now reports `no item 3 among the 3 items of`, followed by the dialog. Valid positions run from 0 to one below the count.

`screenshot` ignores two results, from `mkdirs()` and from `compress`. `mkdirs()` also returns false when the folder already exists, so checking its return value would break every picture after the first. I test `isDirectory` afterwards instead, which also holds if another test process has just created the folder. A false result from `compress` now fails with the bitmap's size and the file path, where today it leaves a broken or empty picture behind. The path and the drawing stay as they are.

All the new checks throw from inside the helpers, and Kotlin does not make callers catch or declare exceptions, so no caller has to change its code. A test for this should pin down the refused call with and without a body, the login answer without a token, and a timeout with a dialog open. It should also cover a hidden button, a position equal to the item count, and a list without an adapter. For the messages I would assert on the telling parts, such as the status or the dialog's text, and not on whole sentences, so that the wording can still be improved.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -51,14 +53,34 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        // the connection turns to POST by itself once a body is written
+        val call = connection.requestMethod + " " + path
+        val status = connection.responseCode
+        if (status >= 400) {
+            // inputStream would throw here without the body, where the server gives its reason
+            val reason = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("$call answered $status: " + reason.ifBlank { "(no body)" })
+        }
+        val answer = connection.inputStream.use { it.reader().readText() }
+        val json = try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$call answered $status with broken JSON: $answer", e)
+        }
+        check(json.isJsonObject) { "$call answered $status without a JSON object: " + answer.ifBlank { "(no body)" } }
+        return json.asJsonObject
     }
 
     /** Logs in (a new user when no e-mail is given) and stores the token as the app's login does. */
     fun signIn(email: String? = null, password: String = "pw"): String {
         val login = email ?: register("user" + users.incrementAndGet(), password)
-        val token = api("auth/login", """{"email":"$login","password":"$password"}""")["result"].asJsonObject["token"].asString
-        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putString(app.getString(R.string.pref_token), token).commit()
+        val answer = api("auth/login", """{"email":"$login","password":"$password"}""")
+        val result = answer["result"]?.takeIf { it.isJsonObject }?.asJsonObject
+        val token = result?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        checkNotNull(token) { "login of $login gave no token: $answer" }
+        val stored = app.getSharedPreferences(app.getString(R.string.prefs), 0).edit()
+            .putString(app.getString(R.string.pref_token), token).commit()
+        check(stored) { "the token of $login was not stored in the app's preferences" }
         return token
     }
 
@@ -92,7 +114,7 @@
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeDialogs()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -110,24 +132,59 @@
     }
 
     fun texts(view: View): String = when (view) {
-        is ListView -> (0 until view.adapter.count).joinToString("\n") { view.adapter.getItem(it).toString() }
+        // a list that has no adapter yet shows nothing
+        is ListView -> view.adapter?.let { items ->
+            (0 until items.count).joinToString("\n") { items.getItem(it).toString() }
+        }.orEmpty()
         is TextView -> view.text.toString()
         is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
         else -> ""
+    }
+
+    /** Lists the showing dialogs, for the message of a wait that ran out. */
+    private fun describeDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return if (showing.isEmpty()) "no dialog is showing" else "showing " + showing.joinToString { describe(it) }
+    }
+
+    /** Gives a dialog's class and its texts on one line, for messages. */
+    private fun describe(dialog: Dialog): String {
+        val lines = texts(dialog.window!!.decorView).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return dialog.javaClass.simpleName + lines.joinToString(" | ", " \"", "\"")
+    }
+
+    /** Names a dialog button by its role, for messages. */
+    private fun buttonName(button: Int): String = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "positive button"
+        AlertDialog.BUTTON_NEGATIVE -> "negative button"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral button"
+        else -> "button $button"
     }
 
     fun Dialog.press(button: Int) {
         val view = when (this) {
             is AlertDialog -> getButton(button)
             is android.app.AlertDialog -> getButton(button)
-            else -> null
-        }
-        view!!.performClick()
+            else -> error("cannot press the ${buttonName(button)}: ${describe(this)} is not an alert dialog")
+        }
+        // a button that the dialog does not use is in its layout all the same, but hidden
+        check(view != null && view.visibility == View.VISIBLE) {
+            "no ${buttonName(button)} to press in ${describe(this)}"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun Dialog.pick(position: Int) {
-        val list = (this as? AlertDialog)?.listView ?: (this as android.app.AlertDialog).listView
+        val list = when (this) {
+            is AlertDialog -> listView
+            is android.app.AlertDialog -> listView
+            else -> error("cannot pick item $position: ${describe(this)} is not an alert dialog")
+        }
+        val count = list?.adapter?.count ?: 0
+        check(list != null && position in 0 until count) {
+            "no item $position among the $count items of ${describe(this)}"
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -140,7 +197,12 @@
         root.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screenshots")
+        // mkdirs also gives false when the folder is there already
+        folder.mkdirs()
+        check(folder.isDirectory) { "could not create the folder ${folder.absolutePath} for screenshot $name" }
+        val file = File(folder, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the ${bitmap.width}x${bitmap.height} screenshot to ${file.absolutePath}" }
     }
 }
